In the popup column's measure function, the unweighted and weighted passes each build child constraints, store the placeable and update the running height and maximum width with their own copy of the same code. The child's PopupColumnData is also cast from parentData separately in four places, and the weighted share is clamped by two reassignments of a var. A later change to the bookkeeping could easily reach one pass and miss the other. Please remove this duplication so that each rule is stated once. Measured sizes, constraints passed to children, rounding and placement must all stay exactly as they are.

The measure function treats children in two groups. A child without a positive weight is measured at once against the height that earlier unweighted children have left free, and a child with a positive weight only adds to weightedTotal and is measured in a second loop. Both branches then end in the same way: they build a Constraints value with the column's maxWidth, call measure, store the result in placeables, add its height to height, and raise width if the child is wider. That sequence is written out twice.

The duplication matters because the three bookkeeping statements form one rule. If one pass stored a placeable but did not add its height, the leftover height or the reported column height would be wrong, and only for one kind of child. Nothing is wrong today, since the two copies agree. The weakness is that only careful reading keeps them in agreement.

The constraints of the two passes differ less than they seem to. The unweighted call omits minHeight, which defaults to 0 in Constraints, while the weighted call passes either the child's share or 0. So a child's measurement depends on its index and on two numbers, minHeight and maxHeight. That suggests one local function, measureChild, which takes exactly those three arguments and owns the whole sequence from Constraints to the width update.

I prefer a local function to a private member of the object. A member would need measurables, constraints and placeables passed in, and it would have to hand the placeable back so that the caller could update height and width, which leaves half of the duplication in place. The local function closes over these variables instead. The cost is that height and width become variables captured and modified by a closure, so on the JVM they probably live in small reference holders. Two tiny objects per measurement are a fair price for having the rule in one place.

The second repetition is the access to PopupColumnData. The first pass, the alignment pass and the placement loop each use a safe cast of parentData, and the weighted pass uses a hard cast. A private extension property, columnData, can hold the safe cast. I declare it on IntrinsicMeasurable because parentData belongs to that interface and Measurable inherits it. Collecting the data into an array up front would also work, but it would allocate for every column just to avoid a cheap property read, so I keep reading on demand.

In the weighted pass the hard cast becomes columnData!!. An empty slot at that point means that the first pass saw a weight above 0f, and the weight falls back to 0f when there is no PopupColumnData. The assertion therefore cannot fail as long as a child's parent data stays the same during one measurement, which the present cast assumes as well. I keep the check on the empty slot rather than testing the weight again, because the slot records which branch the first pass took. A NaN weight, for instance, fails weight > 0f and is measured in the first pass, whereas a new test written as weight <= 0f would not skip it. The comment there speaks of an unchecked cast, so its wording has to change too.

The clamping of childHeight is the third piece. Today it is a var that is raised to 0 if negative and then lowered to remaining if larger. A single coerceIn(0, remaining) says the same thing and lets childHeight be a val. Unlike the two if statements, coerceIn throws when its upper bound is below its lower bound, so I need remaining never to be negative. It starts from a value coerced to at least 0, and each step subtracts a childHeight that is at most remaining, so it stays at 0 or above.

The order of the arithmetic must not move. The share is still computed from the current remaining and weightRemaining, and both are reduced before the child is measured. Take a leftover height of 100 and three children of weight 1. The present lines give round(100 / 3) = 33, then round(67 / 2) = 34, then 33, for a total of 100. The new lines evaluate the same expression, and coerceIn changes none of these values because each lies between 0 and remaining, so the shares are again 33, 34 and 33.

A mixed column exercises both callers of the shared function. Suppose maxHeight is 100, an unweighted child measures 40 high, and two weighted children follow with weights 1 and 2, the first with fill and the second without. The unweighted child gets minHeight 0 and maxHeight 100 and brings height to 40, which leaves 60. The present lines measure the first weighted child with a height of exactly 20, and the second with minHeight 0 and maxHeight 40. Under the new lines, measureChild receives 0 and 100, then 20 and 20, then 0 and 40, which are the same bounds.

The unbounded case needs care because it is easy to simplify too far. When the height is unbounded, an unweighted child must receive Constraints.Infinity, and subtracting height from the infinite maximum would produce a large finite bound instead. I therefore keep the hasBoundedHeight branch in the first pass and only lift its result into a local maxHeight. The existing comment about unweighted children stays directly above it and remains true. The coercion to at least 0 stays as well, so children that already overfill the column still leave a maximum of 0 rather than a negative one.

The alignment and placement loops change only in how they obtain the data. The alignment loop still skips a child whose parentData is missing or of another type, because columnData is null in exactly the cases where the safe cast is null. The placement loop still ends up with a nullable data value. I leave the lazily created offsets array alone, since its allocation is a separate matter from the repetition I want to remove.

Tests should pin down behaviour rather than structure. Useful cases are the equal-weight split into 33, 34 and 33, the mixed column above with the exact constraints each child receives, and an unweighted child under unbounded height that must see an infinite maximum. A column whose unweighted children already use all the height should give its weighted children a maximum of 0 without throwing, because that is where the bounds of coerceIn meet. A child without PopupColumnData should still be measured as unweighted. All of these should pass both before and after the change, which is what makes them a good guard for it.

@@ -49,27 +49,34 @@
         var width = 0
         var height = 0
         var weightedTotal = 0.0
-        for (i in measurables.indices) {
-            val data = measurables[i].parentData as? PopupColumnData
-            val weight = data?.weight ?: 0f
+
+        // Both passes measure through here, so every child is stored and counted the same way.
+        fun measureChild(index: Int, minHeight: Int, maxHeight: Int) {
+            val placeable = measurables[index].measure(
+                Constraints(
+                    maxWidth = constraints.maxWidth,
+                    minHeight = minHeight,
+                    maxHeight = maxHeight,
+                ),
+            )
+            placeables[index] = placeable
+            height += placeable.height
+            width = maxOf(width, placeable.width)
+        }
+
+        for (i in measurables.indices) {
+            val weight = measurables[i].columnData?.weight ?: 0f
             if (weight > 0f) {
                 weightedTotal += weight
             } else {
                 // Each unweighted child may use only the bounded height not yet taken by earlier
                 // unweighted children; weighted children count toward nothing at this point.
-                val placeable = measurables[i].measure(
-                    Constraints(
-                        maxWidth = constraints.maxWidth,
-                        maxHeight = if (constraints.hasBoundedHeight) {
-                            (constraints.maxHeight - height).coerceAtLeast(0)
-                        } else {
-                            Constraints.Infinity
-                        },
-                    ),
-                )
-                placeables[i] = placeable
-                height += placeable.height
-                width = maxOf(width, placeable.width)
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - height).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                measureChild(i, minHeight = 0, maxHeight = maxHeight)
             }
         }
 
@@ -77,31 +84,20 @@
             var remaining = (mainAxis - height).coerceAtLeast(0)
             var weightRemaining = weightedTotal
             for (i in measurables.indices) {
-                // A null slot here always means a positive weight, which required PopupColumnData,
-                // so the unchecked cast below holds.
+                // Only children with a positive weight still have a null slot here, and that weight
+                // came from PopupColumnData, so the non-null assertion below holds.
                 if (placeables[i] != null) continue
-                val data = measurables[i].parentData as PopupColumnData
+                val data = measurables[i].columnData!!
                 // Dividing by the weight not yet assigned lets rounding settle on the later
                 // children: 100px over weights 1, 1, 1 gives 33, then round(67 / 2) = 34, then 33,
-                // which totals exactly 100.
-                var childHeight = ((remaining * data.weight) / weightRemaining).roundToInt()
-                if (childHeight < 0) childHeight = 0
-                // Keeps floating-point drift from pushing the running total past the leftover
-                // height.
-                if (childHeight > remaining) childHeight = remaining
+                // which totals exactly 100. The upper bound keeps floating-point drift from
+                // pushing the running total past the leftover height.
+                val childHeight = ((remaining * data.weight) / weightRemaining)
+                    .roundToInt()
+                    .coerceIn(0, remaining)
                 remaining -= childHeight
                 weightRemaining -= data.weight
-                val childMinHeight = if (data.fill) childHeight else 0
-                val placeable = measurables[i].measure(
-                    Constraints(
-                        maxWidth = constraints.maxWidth,
-                        minHeight = childMinHeight,
-                        maxHeight = childHeight,
-                    ),
-                )
-                placeables[i] = placeable
-                height += placeable.height
-                width = maxOf(width, placeable.width)
+                measureChild(i, minHeight = if (data.fill) childHeight else 0, maxHeight = childHeight)
             }
         }
 
@@ -115,7 +111,7 @@
         // build the array.
         var offsets: IntArray? = null
         for (i in measurables.indices) {
-            val data = measurables[i].parentData as? PopupColumnData ?: continue
+            val data = measurables[i].columnData ?: continue
             // Both measuring passes fill every slot, so this is non-null.
             val placeable = placeables[i]!!
             // The block is used only when no line is set; a line the child does not provide yields
@@ -142,7 +138,7 @@
             var y = 0
             for (i in placeables.indices) {
                 val placeable = placeables[i]!!
-                val data = measurables[i].parentData as? PopupColumnData
+                val data = measurables[i].columnData
                 val offset = offsets?.get(i) ?: AlignmentLine.Unspecified
                 val x = if (offset != AlignmentLine.Unspecified) {
                     // Moves the child so its offset sits at maxOffset: in the example above, the
@@ -181,6 +177,10 @@
         width: Int,
     ) = probeHeight(measurables, width) { maxIntrinsicHeight(it) }
 
+    /** The child's [PopupColumnData], or null when its parent data is missing or of another type. */
+    private val IntrinsicMeasurable.columnData: PopupColumnData?
+        get() = parentData as? PopupColumnData
+
     private inline fun probeWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
